Registering a teacher handles the chosen subjects inconsistently. If the subject list is missing altogether, the teacher is registered with no subjects at all. If it is sent empty, the same registration is refused with "请选择任教科目". A subject picked twice produces two identical teacher–class–subject records for the new teacher. Stray separators or spaces around an id also make a valid choice fail.

The teacher registration should always require at least one known subject, and record each chosen subject once for the class. Otherwise the stub keeps registering teachers the real service would reject, and tests built on it see duplicated teaching assignments.

In the teacher branch, `AddTranTeacherAndInfoAndClassAndSubjects` turns `SubjectsIds` into an array. A null parameter becomes an empty array. Anything else is split on the pipe character. Every element must then be found in the `subjects` table, or the call fails with "请选择任教科目". After the teacher is created, each element becomes one row in `teacherClasses`, with `Integer.parseInt(id)` as the `SubjectID`.

That message means the user has to choose subjects, so the intent is clearly that a teacher cannot register without one. The null shortcut defeats that intent. With no `SubjectsIds` at all the loop never runs, the teacher is added, zero `teacherClasses` rows are written, the code is consumed and "注册成功" comes back. With `SubjectsIds` set to the empty string, `split` yields a single empty element. The lookup of subject "" fails, so the same request is refused. Two ways of saying "nothing chosen" give opposite results.

The raw elements are also used exactly as they come. "2|2" passes the lookup twice and writes two identical rows tying the teacher, the class and subject 2 together. Anything that later counts or lists a teacher's subjects would then see subject 2 twice. "2||5" and "2| 5" name two perfectly good subjects, but they fail because of an empty or space-padded element.

I want one place that turns the parameter into the subject ids a new teacher teaches. I'll add a small helper next to `schoolClass`. It splits on the pipe when the parameter is present, drops blank pieces, trims the rest, and collects them into a `LinkedHashSet`. The set keeps each id once and in the order the user gave. That order matters only in that the `teacherClasses` rows keep following the request. If the set ends up empty, the helper fails with the existing "请选择任教科目". Otherwise it checks every id against the `subjects` table as today, with the same message, and returns the set. The teacher branch then calls it in place of the array and the first loop. The second loop iterates the set unchanged, and `Integer.parseInt` now sees trimmed ids.

I considered only changing the null case to an empty array of one blank element, so that it fails like "". That would make the two cases agree, but it would leave the duplicate rows and the padding failures in place. The problem is really that the raw split is trusted as the list of subjects, so the list itself should be normalised. Deduplicating in the second loop instead would mean keeping two loops in step over the same raw array. The set needs two new imports, `LinkedHashSet` and `Set`, next to the existing `Random` import.

Consider a request with a valid code, user name, password, name, school and class. Today, with `SubjectsIds` absent, the teacher is registered with no `teacherClasses` rows. With the helper, the call fails with "请选择任教科目" before `addUser` runs. Because `newAccount` and `schoolClass` write nothing, no user is added and the verification code stays for a retry. With "3|3" today two rows with `SubjectID` 3 are written. With the helper there is one. With "3| 4" today the lookup of " 4" fails. With the helper, rows for 3 and 4 are written. A plain "3|4" behaves exactly as before.

The order of checks in the teacher branch stays the same. The account and code come first, then the class, then the subjects, and only after all of that is anything written, so a refused subject list still leaves the store untouched. The parent branch doesn't deal with subjects and is not affected. Nothing in the account or password calls uses this parameter either.

A test should register a teacher with `SubjectsIds` missing and with it empty, and expect the same refusal in both cases, with no new user and the code still usable. It should register with a repeated id and expect a single `teacherClasses` row for it. It should register with an empty or padded element between two valid ids and expect both subjects recorded. It should also confirm that an unknown id is still refused with "请选择任教科目".

@@ -8,7 +8,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import stubs.server.StubServer.Call;
 import stubs.server.StubServer.Fail;
@@ -50,12 +52,7 @@
 		s.account("AddTranTeacherAndInfoAndClassAndSubjects", c -> {
 			JsonObject code = newAccount(s, c, "Teacher");
 			JsonObject cls = schoolClass(s, c);
-			String[] subjects = c.p("SubjectsIds") == null ? new String[0] : c.p("SubjectsIds").split("\\|");
-			for (String id : subjects) {
-				if (s.find("subjects", "SubjectID", id) == null) {
-					throw new Fail("请选择任教科目");
-				}
-			}
+			Set<String> subjects = subjects(s, c.p("SubjectsIds"));
 			JsonObject teacher = addUser(s, c.p("TeacherRealName"), 2, c.p("TeacherGender"), "");
 			account(teacher, c.p("TeacherUserName"), c.p("TeacherPassWord"), code);
 			for (String id : subjects) {
@@ -186,6 +183,27 @@
 		throw new Fail("请选择学校和班级");
 	}
 
+	/** The subjects a new teacher teaches, each once and in the order given; at least one, each known. */
+	private static Set<String> subjects(StubServer s, String ids) {
+		Set<String> subjects = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids.split("\\|")) {
+				if (!empty(id)) {
+					subjects.add(id.trim());
+				}
+			}
+		}
+		if (subjects.isEmpty()) {
+			throw new Fail("请选择任教科目");
+		}
+		for (String id : subjects) {
+			if (s.find("subjects", "SubjectID", id) == null) {
+				throw new Fail("请选择任教科目");
+			}
+		}
+		return subjects;
+	}
+
 	private static JsonObject addUser(StubServer s, String name, int type, String gender, String birthday) {
 		JsonObject u = new JsonObject();
 		u.addProperty("PersonalID", String.valueOf(s.nextId("users", "PersonalID")));
